The AR screen test only aims the phone from Paris, where Astra 1 sits south-east and the magnetic heading is about 156°. That heading is nowhere near north. So the test never checks the case where turning the phone crosses the point where the magnetic heading wraps around, which is where a heading or declination bug would show up. We want the same end-to-end check run from a second place where the magnetic heading to the satellite lies almost exactly north. The app must still report the true heading, draw the label and arc at the centre, and release the camera.

Today the single test does everything in one body. It resets `LocationState.current`, grants permissions and adds a rotation-vector sensor. It opens the AR activity through MainActivity's button and simulates a GPS fix at 48.8566, 2.3522. It then builds a quaternion that points the phone at Astra 1. The heading and elevation come from `direction(48.8566, 2.3522, 19.2)`, and the declination comes from a `GeomagneticField` at the same place. After that it asserts the values in `OrientationState`, draws the overlay, checks the label and location texts, checks pixels at the reticle and just above it, and tears the surface down. The coordinates appear three times as literals, so the whole scenario is bound to one city.

Paris is a gentle case. Astra 1 at 19.2°E lies east of Paris in the northern hemisphere. The true azimuth works out to about 158° and the elevation to about 31.6°, which matches the comment's 121° tilt. The declination there is a couple of degrees east, so the magnetic heading fed into the quaternion is about 156°. Nothing along that path comes near 0° or 360°. An app that converts the rotation vector to a magnetic azimuth in the range -180° to 180° and adds the declination without normalising would pass this test. So would an app that normalises the magnetic heading but not the true one.

The interesting place is one where the magnetic heading to the satellite sits right at north. Johannesburg, at -26.2041, 28.0473, is such a place. It lies east of 19.2°E in the southern hemisphere, so Astra 1 stands to the north-west. The longitude gap is about -8.85°. With the usual geostationary formula the azimuth comes out near 340.6° and the elevation near 58°. The declination there is roughly 19° to 20° west. True azimuth less declination therefore lands within a degree or so of 360°, on one side or the other depending on the field model's date. The app's magnetic azimuth from the rotation vector may come out as a small negative number, and adding back a declination near -19° gives about -20°. The app must still report about 340° to match `astra[0]`. This case checks exactly that.

I could copy the whole body into a second test method and change the numbers. That would duplicate about forty lines of setup, and the two copies would drift apart the next time the activity start or the pixel checks change. I will instead turn the body into a private helper. It takes the latitude, the longitude and the expected location line. The existing test keeps its name and calls the helper with the Paris values and its current location string, so every assertion it makes today still runs unchanged. A new test calls the helper with the Johannesburg values.

The literals inside the body then become parameters. These are the simulated fix, the call to `direction`, and the `GeomagneticField`, which takes floats, so the parameters are cast to float, the type the `f` literals had. The location assertion compares against the passed string instead of the fixed Paris text. For Johannesburg I expect "Lat: -26.20° Lng: 28.05°  (gps)" in white. That assumes the overlay formats both coordinates to two decimals with a leading minus, which is probably how it produces "48.86" and "2.35" today. The label "Astra 1 19.2°E" in red stays a fixed expectation in the helper, because both cases aim at the same satellite.

Building the quaternion needs one more step. Its heading half-angle h comes from the magnetic heading. At Johannesburg, true azimuth less declination may be about 359.9°, which makes h about 179.95°. Then cos(h) is close to -1 and the w value, the last one in the array, turns negative. That is the same rotation as its negation, but a real rotation-vector sensor reports w as cos of half the turn angle and so keeps it at or above zero. An app that reads only three values and rebuilds w, or that trusts its sign, could misbehave on a quaternion the hardware would never send. I will bring the magnetic heading into -180° to 180° with `IEEEremainder(…, 360)` before halving it. Then h stays within ±90° and cos(h) is at least zero. The tilt half-angle a is (90 + elevation) / 2, which stays below 90° for any elevation under 90°. So w = cos(h)·cos(a) is never negative. For Paris this changes nothing: 156° stays 156°, and the quaternion is identical to today's. For Johannesburg, 359.9° becomes -0.1°, so h is about -0.05° rather than 179.95°. The app then sees the phone turned a hair west of magnetic north with w positive.

I considered simply negating q whenever w is negative. That reaches the same sensor values but hides the reason inside the arithmetic. Normalising the heading says directly that a heading just past north is a small turn either side of zero. It also keeps the comment about h honest: h is half the normalised magnetic heading.

The heading assertion stays `assertEquals(astra[0], o.heading, 0.1)`. `direction` probably returns its azimuth in 0° to 360°, since the Paris case already compares it straight against `o.heading`. For Johannesburg the expected value is therefore about 340.6. An app reporting -19.4 fails with a large difference, which is the point of the new case. I will not replace this with a comparison modulo 360. That would let an unnormalised heading pass, and it would loosen a check the test makes today. I will extend the comment above it so it says what the Johannesburg case adds: the app must add back the declination and keep the sum within 0° to 360°.

The elevation assertion, the arc brightness at (360, 640) and the box scan 30 pixels above the centre all carry over through the helper. Astra 1 is higher over Johannesburg, at about 58° against 31°, but the phone is aimed straight at it in both cases. So the arc should cross the reticle, with the label's box just above it, at the same screen positions. The teardown then checks that the camera is released in both runs.

The reset of `LocationState.current` at the start of the helper matters more now. Two tests in the same class run in one process, and without the reset the Johannesburg run could see the Paris fix, or the reverse. The comment already gives that reason, and it stays where it is. The header comment at the top of the file says the test aims at a known satellite from a GPS fix. I will add a sentence there saying the scenario now runs from two places, and why the second one exists.

Nothing outside this test class changes. The helper uses only what the body already calls, plus `IEEEremainder`, which comes in through the existing static import of `java.lang.Math.*`, so no import is needed.

@@ -3,7 +3,9 @@
  * rotation-vector reading aim the phone at a known satellite. The drawn overlay must show the
  * satellite's label and arc at the screen centre. Static state in LocationState and
  * OrientationState carries the sensor data to the overlay, so the location state is replaced
- * first. The test ends by destroying the surface and checking that the camera is released.
+ * first. The test ends by destroying the surface and checking that the camera is released. The
+ * same scenario runs from Paris and from Johannesburg, where the magnetic heading to the
+ * satellite lies at north and the heading the app reports has to come through the wrap intact.
  */
 package com.lantevo.finder.satfinder.satellite.director.satllitelocater.satellitefinder.ar;
 
@@ -42,6 +44,22 @@
 public class ARViewMainActivityTest {
     @Test
     public void drawsTheArcAndTheLabelWhereTheCameraPoints() {
+        aimAtAstra(48.8566, 2.3522, "Lat: 48.86\u00B0 Lng: 2.35\u00B0  (gps)|ffffffff");
+    }
+
+    // Johannesburg lies east of 19.2°E in the southern hemisphere, so Astra 1 stands to the
+    // north-west at a true azimuth of about 340°, and the western declination there brings the
+    // magnetic heading to within a degree or so of north. Aiming there crosses the point where
+    // the magnetic heading wraps, which the Paris case never reaches.
+    @Test
+    public void reportsTheTrueHeadingWhenTheMagneticHeadingIsNearNorth() {
+        aimAtAstra(-26.2041, 28.0473, "Lat: -26.20\u00B0 Lng: 28.05\u00B0  (gps)|ffffffff");
+    }
+
+    // Opens the AR screen, fixes the phone at the given place, aims it at Astra 1 and checks the
+    // reported orientation, the drawn overlay and the camera teardown. position is the location
+    // line the overlay must draw, with its colour.
+    private void aimAtAstra(double latitude, double longitude, String position) {
         Application app = RuntimeEnvironment.getApplication();
         // Replaces the static location state so a fix left by another test in the same process
         // does not show up here.
@@ -60,15 +78,20 @@
         // is built by hand from that intent.
         CameraOverlayView view = overlay(Robolectric.buildActivity(ARViewMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
 
-        shadowOf(locations).simulateLocation(fix(48.8566, 2.3522));
+        shadowOf(locations).simulateLocation(fix(latitude, longitude));
         shadowOf(Looper.getMainLooper()).idle();
         // The phone held upright, tilted up to Astra 1's elevation and turned to its magnetic heading
-        double[] astra = direction(48.8566, 2.3522, 19.2);
-        double declination = new GeomagneticField(48.8566f, 2.3522f, 0, System.currentTimeMillis()).getDeclination();
-        // h is half the magnetic heading (true azimuth less declination) and a is half the tilt. A
-        // tilt of 90° stands the phone upright with the back camera at the horizon, and adding the
-        // elevation raises it: an elevation of 31° gives a tilt of 121°.
-        double h = toRadians(astra[0] - declination) / 2, a = toRadians(90 + astra[1]) / 2;
+        double[] astra = direction(latitude, longitude, 19.2);
+        double declination = new GeomagneticField((float) latitude, (float) longitude, 0, System.currentTimeMillis()).getDeclination();
+        // The magnetic heading (true azimuth less declination) is brought into -180° to 180°, so a
+        // heading just past north is a small turn either side of zero rather than one near 360°.
+        // That keeps w, the last quaternion value, at or above zero as the sensor reports it,
+        // since a stays below 90°.
+        double magnetic = IEEEremainder(astra[0] - declination, 360);
+        // h is half the magnetic heading and a is half the tilt. A tilt of 90° stands the phone
+        // upright with the back camera at the horizon, and adding the elevation raises it: an
+        // elevation of 31° gives a tilt of 121°.
+        double h = toRadians(magnetic) / 2, a = toRadians(90 + astra[1]) / 2;
         // The quaternion (x, y, z, w) is a turn of -2h about the vertical axis composed with a
         // turn of 2a about the device's x axis, in the value order the rotation-vector sensor
         // reports.
@@ -76,13 +99,14 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(vector).setValues(q).setAccuracy(3).build());
         OrientationState o = OrientationState.current;
         // OrientationState must report the true heading, so the app has to add back the
-        // declination that was subtracted above.
+        // declination that was subtracted above and keep the sum within 0° to 360°: near north a
+        // small magnetic heading plus a western declination must come out near 340°, not -20°.
         assertEquals(astra[0], o.heading, 0.1);
         assertEquals(astra[1], o.elevation, 0.1);
 
         List<String> texts = draw(view);
         assertTrue(texts.contains("Astra 1 19.2\u00B0E|ffff0000"));
-        assertTrue(texts.contains("Lat: 48.86\u00B0 Lng: 2.35\u00B0  (gps)|ffffffff"));
+        assertTrue(texts.contains(position));
         // The arc crosses the reticle; the label's box sits just above it.
         assertTrue(bright(360, 640));
         boolean box = false;
